The vector can only change one element at a time. Removing a run of elements means calling removeElementAt repeatedly, and each call shifts the whole tail again. Inserting another vector in the middle has the same cost. Callers that want part of the contents must copy it out element by element.

Shrinking with setSize also keeps references to the dropped objects, so they cannot be collected. Growing again later brings those stale objects back. It should give nulls.

The vector needs single-call operations to remove, insert and copy out a contiguous range, each shifting the tail only once. Shrinking should release the dropped slots.

Today every mutator in the class works on a single position. removeElementAt checks the index, copies on write if the array is still shared, shifts the tail down by one with System.arraycopy, and nulls the slot left at the end. insertElementAt does the mirror image. A caller that wants to drop elements 2 through 6, or splice one vector into the middle of another, has to loop over those calls. Each iteration moves the whole tail again.

Take a vector of 10 elements and remove the first three. Three removeElementAt(0) calls shift 9, then 8, then 7 elements, which is 24 moves. A single range removal shifts the remaining 7 once. The same quadratic pattern applies to repeated insertElementAt at one index. It is the array-backed vector's own job to make contiguous runs cheap, and it currently cannot.

The second weakness is written plainly in setSize's comments. Shrinking only lowers _count, and the slots past it still reference their objects. Growing later leaves the new slots as whatever the array already holds. With five elements A to E, setSize(2) followed by setSize(4) gives back A, B, C, D today, not A, B, null, null.

Everything else that lowers the count clears what it releases. removeElementAt nulls its dangler, and removeAllElements nulls every used slot. setSize is the odd one out, so the shrink half belongs in the same piece of work as range removal.

The core is a range removal, removeElementsAt(fromIndex, toIndex), with toIndex exclusive to match how lastIndexOf already treats its index as an exclusive bound. It validates the range and returns early on an empty range. If the array is shared, it copies on write before touching anything, so an array handed to the constructor is never written. It then moves the tail from toIndex down to fromIndex in one arraycopy and nulls the numRemoved slots between the new count and the old one.

The bounds checks live in a small private checkRange so the range copy can use the same rules. The messages follow the existing style: "toIndex > _count", "fromIndex < 0", and "fromIndex > toIndex". All three throw ArrayIndexOutOfBoundsException like the single-element methods.

With that in place, setSize shrinks by removing the tail range, which nulls the dropped slots and honours copy-on-write. That second point matters. The old shrink wrote nothing, so it never needed a copy. Now it writes nulls, and without the copy it would blank entries in the caller's array.

Growing keeps the old path and lets the count rise. Because every path that lowers the count now clears the slots it frees, the grown slots read as null, and the comment in setSize says so. With the A to E example, setSize(2) then setSize(4) now yields A, B, null, null.

One behaviour narrows. A negative count used to fall through to the grow path and leave the vector with a negative size. Now it takes the shrink branch and throws ArrayIndexOutOfBoundsException from the range check. A negative size was never a valid request, so I accept this.

removeAllElements becomes removeElementsAt(0, _count). That does exactly what the hand-written loop did: copy on write if shared, null every used slot, set the count to zero and keep capacity. The one difference is on an already empty vector. There the range is empty and the method returns without triggering the copy the old code made. Nothing observable depends on that, since the array would be empty either way. The method stays final, and its comment about keeping capacity moves to the one remaining line.

For insertion I add insertElementsAt(vector, index) next to insertElementAt. It uses the same index rules: index equal to _count is allowed and appends. It grows once to _count plus the source size, copies on write, shifts the tail up by that amount in one arraycopy, and copies the source run in with a second one. The source is read straight from its _children, only the first size() slots of it, so spare capacity in the source is ignored.

The tricky case in insertElementsAt is inserting a vector into itself. After the tail shift, the front part of the source would be overwritten. So when vector == this, the method snapshots the first count elements into a fresh array from allocArray before shifting, keeping subclass allocation in the loop. A source that shares a constructor array with this vector is not a problem: this vector has already copied on write by then, so the source's array is unaffected.

addElements then becomes insertElementsAt(vector, _count). For normal inputs the result is identical: the same elements in the same order, including addElements(this), which used to work by reading only the first count elements. A caller may notice two small differences. The growth check now uses strictly-greater, so an exact fit no longer reallocates, and an empty source no longer touches the array at all. In both cases capacity() can come out smaller than before, never larger. The elements are also read directly rather than through elementAt; that only matters for a subclass overriding elementAt, which is probably not the case anywhere.

I also add a range form of copyInto that copies fromIndex to toIndex into a destination at destIndex, using the shared range check. The existing copyInto is untouched, and the class comment gains a line describing the range operations. A test should pin down several cases. Removal should cover the first, last, middle and empty ranges, checking the nulls past the new count through getArray. Inserting into itself should give A, B, A, B, C, C for A, B, C inserted at 2, and so on. setSize shrink then grow should give nulls. A vector built from a caller's array and then shrunk or range-removed must leave that array unchanged.

@@ -14,6 +14,9 @@
  * <li> The internal array grows by about a third plus ten slots when it is
  * full, so call trimToSize() after the vector is filled if you don't add
  * or remove often.
+ * <li> Runs of elements can be removed, inserted or copied out in one call
+ * (removeElementsAt, insertElementsAt, addElements, copyInto); each moves
+ * the tail of the array once instead of once per element.
  * </ul>
  */
 public class KETFastVector implements Cloneable {
@@ -106,11 +109,15 @@
  * setSize - sets the number of objects in the KETFastVector
  */
   public void setSize(int count) {
-    // Growing leaves the new slots as whatever the array already holds: null for fresh space, but
-    // stale values are possible if the count was lowered earlier with setSize.
+    if (count < _count) {
+      // Shrinking removes the dropped slots, so they are set to null and can be gc'd.  A negative
+      // count throws ArrayIndexOutOfBoundsException.
+      removeElementsAt(count, _count);
+      return;
+    }
+    // Growing leaves the new slots null: every way of lowering the count clears the slots it
+    // releases.
     ensureCapacity(count);
-    // Shrinking only lowers the count; slots past it still reference their objects and are not
-    // released for garbage collection.
     _count = count;
   }
 
@@ -127,20 +134,10 @@
  * @param vector IN - KETFastVector - vector to copy
  */
   public void addElements( KETFastVector vector) {
-    int count = vector.size();
-    // Grows the array once up front, so the addElement calls in the loop below do not reallocate
-    // one at a time.
-    if (_children == null || _count + count >= _children.length) 
-      ensureCapacity(_count + count);
-    // Copies here for the same reason; addElement would otherwise do it on its first call.
-    if (_doCopyOnWrite)
-      copyOnWrite();
-      
-    // Only elements below the source's size are read, so a source that holds spare capacity adds
-    // nothing extra.
-    for (int numCopied = 0; numCopied < count; numCopied++) {
-      addElement(vector.elementAt(numCopied));
-    }
+    // Appending is inserting at the end: the array grows at most once and the whole run is copied
+    // in one step.  Only elements below the source's size are read, so a source that holds spare
+    // capacity adds nothing extra.
+    insertElementsAt(vector, _count);
   }
 
 /**
@@ -188,6 +185,22 @@
   }
 
 /**
+ * copyInto - copies the objects from fromIndex up to but not including
+ * toIndex into newArray, starting at destIndex.  Throws an
+ * ArrayIndexOutOfBoundsException for invalid indices.
+ *
+ * @param fromIndex IN - int - index of the first object to copy
+ * @param toIndex IN - int - index just past the last object to copy
+ * @param newArray IN - Object[] - destination array
+ * @param destIndex IN - int - position in newArray of the first copied object
+ */
+  public void copyInto(int fromIndex, int toIndex, Object[] newArray, int destIndex) {
+    checkRange(fromIndex, toIndex);
+    if (toIndex > fromIndex)
+      System.arraycopy(_children, fromIndex, newArray, destIndex, toIndex - fromIndex);
+  }
+
+/**
  * trimToSize - minimizes the KETFastVector array to the exact size that will hold
  * all elements currently in the vector.
  */
@@ -211,17 +224,9 @@
  * removeAllElements - removes all of the elements of the KETFastVector
  */
   public final void removeAllElements() {
-    if (_doCopyOnWrite) {
-      copyOnWrite();
-    }
-    // Set all elements to null, so they can be gc'd
-    Object[] children = _children;
-    int numElem = _count;
-    for (int i=0;i<numElem;i++) {
-      children[i] = null;
-    }
-    // Capacity is kept so the vector can be refilled without allocating again.
-    _count = 0;
+    // Sets all elements to null, so they can be gc'd.  Capacity is kept so the vector can be
+    // refilled without allocating again.
+    removeElementsAt(0, _count);
   }
 
 /**
@@ -450,6 +455,46 @@
     --_count;
     // Set our dangler to null to allow for garbage collection
     _children[_count] = null;
+  }
+
+/**
+ * removeElementsAt - removes the objects from fromIndex up to but not
+ * including toIndex, shifting the rest of the vector down once.  Throws an
+ * ArrayIndexOutOfBoundsException for invalid indices.
+ *
+ * @param fromIndex IN - int - index of the first object to remove
+ * @param toIndex IN - int - index just past the last object to remove
+ */
+  public void removeElementsAt(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    int numRemoved = toIndex - fromIndex;
+    if (numRemoved == 0)
+      return;
+    if (_doCopyOnWrite)
+      copyOnWrite();
+    int j = _count - toIndex;
+    if (j > 0) {
+      System.arraycopy(_children, toIndex, _children, fromIndex, j);
+    }
+    int newCount = _count - numRemoved;
+    // Set our danglers to null to allow for garbage collection
+    for (int i = newCount; i < _count; i++) {
+      _children[i] = null;
+    }
+    _count = newCount;
+  }
+
+/**
+ * checkRange - throws an ArrayIndexOutOfBoundsException unless
+ * 0 <= fromIndex <= toIndex <= size().
+ */
+  private void checkRange(int fromIndex, int toIndex) {
+    if (toIndex > _count)
+      throw new ArrayIndexOutOfBoundsException(toIndex + " > " + _count);
+    if (fromIndex < 0)
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " < " + 0);
+    if (fromIndex > toIndex)
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
   }
 
 /**
@@ -477,6 +522,41 @@
   }
 
 /**
+ * insertElementsAt - inserts all the elements of vector at index, shifting
+ * the rest of this vector up once.  Throws an
+ * ArrayIndexOutOfBoundsException for invalid indices.
+ *
+ * @param vector IN - KETFastVector - vector whose elements are inserted
+ * @param index IN - int - destination index of the first inserted element
+ */
+  public void insertElementsAt(KETFastVector vector, int index) {
+    // index == _count is allowed and appends at the end.
+    if (index >= _count + 1)
+      throw new ArrayIndexOutOfBoundsException(index + " >= " + _count);
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+    int count = vector.size();
+    if (count == 0)
+      return;
+    if (_children == null || _count + count > _children.length)
+      ensureCapacity(_count + count);
+    if (_doCopyOnWrite)
+      copyOnWrite();
+    Object[] source = vector._children;
+    if (vector == this) {
+      // Shifting the tail below would overwrite the elements being inserted, so copy them first.
+      source = allocArray(count);
+      System.arraycopy(_children, 0, source, 0, count);
+    }
+    int j = _count - index;
+    if (j > 0) {
+      System.arraycopy(_children, index, _children, index + count, j);
+    }
+    System.arraycopy(source, 0, _children, index, count);
+    _count += count;
+  }
+
+/**
  * addElement - adds an element to the KETFastVector.
  * Note that for performance this does NOT trim down the 
  * vector, so for maximum efficiency call trimToSize()
